The press release form only rejects fields that are completely empty. A title or body made of spaces or line breaks is accepted and sent as it is, and stray leading or trailing whitespace is always sent. The toast doesn't say which field is missing. Nothing in the form stops a second tap from sending the same release twice while the first request is pending. The form should treat blank fields as empty, mark each missing field, send the text without surrounding whitespace, and accept only one submission at a time. The button should work again after a failed or rejected attempt.

Right now the click handler reads both EditText fields and compares the raw strings with "". A comment above that check already admits that whitespace-only input gets through. The same raw strings are then passed to newPressRelease, so a title of "   " and content "Big win" pass the check and reach the server with the title "   ". A title of "  Season opener " with content "We won\n" goes out with the padding and the trailing newline included. When a field really is empty, the user gets one generic toast and has to work out which field is meant.

The second gap is about repeated taps. Once the handler decides to submit, it calls showLoadingDialog and starts the request, but the submit button stays enabled. Whether the loading dialog blocks touches depends on how showLoadingDialog is set up elsewhere, and I don't want correctness to depend on that. Nothing in this handler prevents a second newPressRelease call with the same text, which would publish a duplicate release.

For validation, I trim both strings once at the top of onClick and use the trimmed values for the check and for the request. I keep the existing toast text, so users still see the same message. I also call setError on each field that is blank and move focus to the first blank one, title before content. I don't want to add a separate pass that only validates and leaves the padded text in the request, because then the check and the request could disagree. With one pair of final locals, the anonymous Callback and the check use the same values. The first example now yields an empty title, an error on the title field, the toast, and no request. The second example sends "Season opener" and "We won". I only trim the ends. Inner spacing and line breaks in the body stay, since a press release can have paragraphs.

For duplicate submissions, I keep a reference to the submit button in a private field instead of calling findViewById again. I disable the button just before showLoadingDialog. It needs to come back in every path where the screen stays open. In failure, the code already shows a toast and calls dismissLoadingDialog, and I re-enable the button right after that. In success, the SUCCESS branch calls finish and moves to the team screen, so the button doesn't matter there. For any other status, the existing comment says the screen stays open with the text still in the fields. processServerResponse probably shows the server's message and dismisses the dialog in that case, so I add an else branch that only re-enables the button. I could have stored a boolean flag checked at the top of onClick. A disabled button also shows the user that a submit is in progress, and it keeps all the state in one place.

The field is private and new. The public EditText fields keep their names, and the way other screens start this activity, with a plain Intent, doesn't change. The only change a caller or the server would notice is that the title and content arrive without leading or trailing whitespace, and whitespace-only input no longer arrives at all. That is the intended behaviour. The class header comment describes the click handler's steps, so I rewrite it to cover trimming, the per-field errors and the button handling. The comment about whitespace passing the check becomes false, so I replace it with one that describes the new rule.

Some edge cases: if both fields are blank, both get an error and the title takes focus. setError on a field that the user later fills is cleared by the widget when the user types, so I don't need to clear it myself. A title like " a " is valid and is sent as "a".

A test should check four things. Whitespace-only title or content produces no API call and sets the error on the right field. Padded input is sent trimmed. The button is disabled while a request is in flight. The button is enabled again after a failure callback and after a non-SUCCESS reply.

@@ -1,8 +1,9 @@
 /*
- * Provides a form for writing and submitting a press release. The click handler checks both
- * fields, shows a loading dialog and sends the title and content to the API. A SUCCESS reply shows
- * the server's message, closes this screen and calls gotoOwnTeam with "PRESS". A network failure
- * shows an error and dismisses the dialog.
+ * Provides a form for writing and submitting a press release. The click handler trims both
+ * fields and marks each blank one with an error, then disables the submit button, shows a loading
+ * dialog and sends the trimmed title and content to the API. A SUCCESS reply shows the server's
+ * message, closes this screen and calls gotoOwnTeam with "PRESS". Any other reply enables the
+ * button again; a network failure shows an error, dismisses the dialog and enables the button again.
  */
 package com.evrira;
 
@@ -20,6 +21,7 @@
 public class PublicRelationsOfficeActivity extends BaseActivity {
 
 	public EditText press_release_title_field, press_release_content_field;
+	private View press_release_submit_button;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,16 +32,32 @@
 		renderNewPageHeader("Public Relations Office");
 		press_release_title_field = (EditText) activity_layout.findViewById(R.id.press_release_title);
 		press_release_content_field = (EditText) activity_layout.findViewById(R.id.press_release_content);
-		activity_layout.findViewById(R.id.press_release_submit_button).setOnClickListener(new View.OnClickListener() {
+		press_release_submit_button = activity_layout.findViewById(R.id.press_release_submit_button);
+		press_release_submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Only completely empty text is rejected; whitespace-only input passes this check
-            	// and is submitted.
-            	if(press_release_title_field.getText().toString().equals("")|| press_release_content_field.getText().toString().equals("")){
+            	// Surrounding whitespace is dropped, so text made only of spaces or line breaks
+            	// counts as empty. Each empty field gets its own error and the first one takes focus.
+            	final String title = press_release_title_field.getText().toString().trim();
+            	final String content = press_release_content_field.getText().toString().trim();
+            	if(title.equals("")){
+            		press_release_title_field.setError("Please enter a title");
+            	}
+            	if(content.equals("")){
+            		press_release_content_field.setError("Please enter the content");
+            	}
+            	if(title.equals("")|| content.equals("")){
+            		if(title.equals("")){
+            			press_release_title_field.requestFocus();
+            		} else {
+            			press_release_content_field.requestFocus();
+            		}
     				Toast.makeText(getApplicationContext(), "Please fill the title and the content fields",  Toast.LENGTH_LONG).show();
             	} else {
+            		// Block further taps so the same release is not sent twice while this one is pending.
+            		press_release_submit_button.setEnabled(false);
                 	showLoadingDialog("Submitting...");
-                	application.getApiService().newPressRelease(press_release_title_field.getText().toString(), press_release_content_field.getText().toString(),new Callback<JsonObject>() {
+                	application.getApiService().newPressRelease(title, content,new Callback<JsonObject>() {
 		        	        @Override
 		        	        public void success(JsonObject json, Response response) {
 		        	        	processServerResponse(json, true, null);
@@ -48,12 +66,15 @@
 		        	        	if(json.get("status").getAsString().equals("SUCCESS")){
 		        	        		Toast.makeText(getApplicationContext(), json.get("message").getAsString(),  Toast.LENGTH_LONG).show();
 		        	        		finish(); gotoOwnTeam("PRESS");
+		        	        	} else {
+		        	        		press_release_submit_button.setEnabled(true);
 		        	        	}
 		        	        }
 		        	        @Override
 		        	        public void failure(RetrofitError error) {
 		        	        	Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!",  Toast.LENGTH_LONG).show();
 		        	        	dismissLoadingDialog();
+		        	        	press_release_submit_button.setEnabled(true);
 		        	        }
 		        	    });
             	}
